Pressing clone puts the copy exactly on top of its source, so the screen looks as if hardly anything happened until the user drags the copy away. A fresh clone should appear slightly shifted from its source, without the shift pushing it off the layout where avoidable.

The clone case gives the new item the source's own getX and getY, along with its mDegree and mScale. With position, rotation and scale all equal, the copy covers its source completely. The source drops to half alpha underneath, so the only hint that a second item exists is a small change in how the pair blends. A user may well press clone again, thinking the first press did nothing, and stack up more hidden copies.

I want the copy to land a short, density-scaled step away on both axes. A raw pixel step would look different from one screen to another, so I use 16dp times the display density. Moving the source instead would disturb something the user has already placed, and a toast would announce the copy without showing it. Each axis is worked out separately in one small helper, because an item can sit against the right edge and still have plenty of room below.

On density 2 the step is 32 pixels. In a layout 1080 wide, a 200-wide source at x 100 gives a clone at 100 today and at 132 afterwards. The same source at x 850 would reach 1082 going forward, so the clone goes back to 818 instead. If the item does not fit forward and the source sits closer to the near edge than one step, the clone still goes forward, since a slight overhang is better than a hidden copy. Rotation and scale are copied as before.

The fit check uses getWidth and getHeight, which probably do not account for every rotated or scaled outline, so that is worth checking on a device. Near the far edge, repeated clones can step back and then forward again and land on an earlier item, but a clone never lands on its immediate source. A test should pin down the forward step, the step back at the far edge, the forward fallback near zero, and that the source's own position stays put.

@@ -99,10 +99,10 @@
 				mView.setAlpha(0.5f);
 				iv.setOnTouchListener(onViewTouch);
 				mainRV.addView(iv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				// The clone copies position, rotation and scale; transformDraw runs only after
-				// mDegree and mScale are both set.
-				iv.setX(mView.getX());
-				iv.setY(mView.getY());
+				// The clone lands a small step away from the source so both stay visible. It copies
+				// rotation and scale; transformDraw runs only after mDegree and mScale are both set.
+				iv.setX(cloneCoordinate(mView.getX(), mView.getWidth(), mainRV.getWidth()));
+				iv.setY(cloneCoordinate(mView.getY(), mView.getHeight(), mainRV.getHeight()));
 				iv.mDegree = mView.mDegree;
 				iv.mScale = mView.mScale;
 				iv.setEditable(true);
@@ -136,6 +136,18 @@
 		}
 	};
 	
+	/**
+	 * Gives a clone's coordinate on one axis: one step past the source, or one step back when the
+	 * item would cross the layout's far edge and there is room before it.
+	 */
+	private float cloneCoordinate(float source, int itemSize, int layoutSize) {
+		// 16dp, in pixels
+		float step = 16 * getResources().getDisplayMetrics().density;
+		if (source + step + itemSize > layoutSize && source >= step)
+			return source - step;
+		return source + step;
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
